When the quiz reaches the last question and the user presses next, it quietly wraps back to the first question and the Correct and Wrong counts keep climbing from where they were. The user never learns how a complete pass went, and from the second pass on the labels mix results from several rounds. When a pass through all the questions ends, the quiz should briefly show that round's result: how many were right out of how many answered, with a percentage. The next round should then start with both counts at zero.

The next button runs mode 0 of this listener. That case re-enables the four option buttons and resets their backgrounds to custom_fab. It then advances quiz.currentIndex with a modulo over quiz.questions.size() and calls quiz.showQuestion. The comment already says that index 199 of 200 becomes 0. So the end of the question list is a known event in the code, but nothing is done with it. The counters quiz.correctCount and quiz.wrongCount are only ever incremented, through QuizFragment.incrementCorrect and incrementWrong in modes 1 to 4. They are never cleared, so the labels show a running total for the whole session.

In modes 1 to 4 the labels are written straight after grading, from the same two lines repeated in each case: "Correct: " plus the counter and "Wrong: " plus the counter. If I zero the counters when a round wraps, the labels also have to be rewritten at that moment. Otherwise they keep showing the old round's numbers until the user answers the first question of the new round. That would be a third place that needs the same two lines, so I'm moving them into one private method on the listener. All four grading cases and the wrap in mode 0 will call it. The visible label text stays exactly as it is now.

Detecting the end of a round is simple with the existing arithmetic. After the modulo, quiz.currentIndex is 0 exactly when the previous index was the last one, so I check that before calling showQuestion. I deliberately don't compare the old index to size minus one. Checking the result of the modulo is the same test, it reuses the line that is already there, and it stays correct if the list has a single question. In that case every press of next ends a round, which is the honest result for a one-question quiz.

When a round ends, I report it and then reset. The order matters: the summary has to read the counters before they are zeroed. The summary uses the number answered, correctCount plus wrongCount, rather than quiz.questions.size(). The grading cases enable the next button only after an answer, and the existing comment says showQuestion disables it again for each new question, so during a pass the answered count should normally equal the number of questions shown. Counting answers directly keeps the message true even if the first round did not start at index 0. Whether onCreateView always starts at the first question is something I would still want to check, and counting answers avoids depending on it.

The percentage is correctCount times 100 divided by the answered count, using integer division. I guard against zero answered, which could happen if something ever enabled next without an answer, and show 0% in that case. Integer truncation is fine for a quick on-screen summary. Two out of three shows as 66%, not 67%, and I accept that rather than adding formatting code for a rounding nicety.

For showing the result I use an Android Toast with LENGTH_LONG, built from quiz.getContext(). That context is already passed to Utils.TTs in the default case. A dialog would block the flow and need more wiring from the fragment. A label would need a new view in the layout, which this listener cannot add. A toast fits a listener that only holds a reference to the fragment: it appears over the first question of the new round and goes away by itself. The only new import is android.widget.Toast, which belongs to the platform the file already builds on.

After the summary, mode 0 sets quiz.correctCount and quiz.wrongCount to 0 and refreshes the labels through the shared method. The listener already reads both fields directly when it builds the label text, so they are reachable from here. They are probably plain int fields, since the static helpers increment them. This is the first time the listener writes to them rather than going through those helpers, and that should be confirmed against the fragment before this lands. Then showQuestion runs as before. The button re-enabling and background resets above it in mode 0 stay exactly as they are.

Here is a concrete case with three questions, where the user gets the first two right and the third wrong. Today, pressing next after the third answer moves the index from 2 to 0. The labels still read "Correct: 2" and "Wrong: 1", and after another full perfect round they would read "Correct: 5" and "Wrong: 1". With the change, the same press shows "Round complete: 2 of 3 correct (66%)". The labels immediately read "Correct: 0" and "Wrong: 0", and after a perfect second round they read "Correct: 3" and "Wrong: 0".

A mid-round press is unaffected. With three questions, going from index 0 to 1 gives a result that is not 0, so no toast appears, the counters stay as they are, and only showQuestion runs as before. The grading cases behave the same apart from where the label text is built. They still disable all four options, colour the chosen button pass or fail, highlight the correct one on a miss, increment the right counter and enable next, in the same order.

The comment in case 1 says the labels are rewritten from the counters after each increment and the helpers' return values are not used. That stays true, but the explanation now belongs with the shared label method, so I'm moving it there. In case 1 I'm keeping a short note that the labels are refreshed from the counters. The comment above the modulo line is still accurate. I'm adding a sentence next to the new check explaining that a wrap ends a round and restarts the count.

One alternative is to reset the counters in the fragment, inside showQuestion when it is handed index 0. I'm rejecting that. showQuestion is probably also called from onCreateView for the first question, and putting the reset there would mix display with scoring, in a class this change does not touch. The decision that a round has ended belongs to whoever advances the index, and that is mode 0 here.

Another thing I'm leaving alone is the text-to-speech in the default case. Reading the summary aloud would need a language choice and a decision about whether to interrupt speech that is already playing, which goes beyond this request. The mode numbers wired by the fragment (0 for next, 1 to 4 for the options, 5 for the question) stay the same, and so does the public constructor, so the fragment's construction calls compile and behave as before.

A test should cover these behaviours. Pressing next on a non-final question leaves both counters untouched and shows no toast. Pressing next on the final question shows the summary with the right numbers and then shows zero in both labels. A one-question quiz reports and resets on every press of next. The percentage uses the answered total, including the zero-answered guard. It is also worth checking that grading after a reset starts again from "Correct: 1" or "Wrong: 1".

The resulting file is also slightly shorter in its grading cases. Each one now ends with a single call instead of two duplicated setText lines, which makes any future change to the score display a one-place change.

@@ -9,6 +9,7 @@
 package app.ads;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.tortator.to.bengali.dictionary.utils.Utils;
 
@@ -44,6 +45,14 @@
 				// Wraps to the first question after the last one; with 200 questions, index 199
 				// becomes 0.
 				quiz.currentIndex = (quiz.currentIndex + 1) % quiz.questions.size();
+				if (quiz.currentIndex == 0) {
+					// Wrapping back to the first question ends a round: its score is reported,
+					// then the counters start again from zero for the next round.
+					showRoundSummary();
+					quiz.correctCount = 0;
+					quiz.wrongCount = 0;
+					updateScoreLabels();
+				}
 				quiz.showQuestion(quiz.currentIndex);
 
 				break;
@@ -72,10 +81,8 @@
 					QuizFragment.incrementWrong(quiz);
 				}
 
-				// The labels are rewritten from the counters after each increment; the values the
-				// helpers return are not used.
-				quiz.correctLabel.setText("Correct: " + quiz.correctCount);
-				quiz.wrongLabel.setText("Wrong: " + quiz.wrongCount);
+				// The labels are rewritten from the counters after each increment.
+				updateScoreLabels();
 
 				// Enabled only after an answer; showQuestion disables it again for each new
 				// question.
@@ -101,8 +108,7 @@
 					QuizFragment.incrementWrong(quiz);
 				}
 
-				quiz.correctLabel.setText("Correct: " + quiz.correctCount);
-				quiz.wrongLabel.setText("Wrong: " + quiz.wrongCount);
+				updateScoreLabels();
 
 				quiz.nextButton.setEnabled(true);
 				break;
@@ -125,8 +131,7 @@
 					QuizFragment.incrementWrong(quiz);
 				}
 
-				quiz.correctLabel.setText("Correct: " + quiz.correctCount);
-				quiz.wrongLabel.setText("Wrong: " + quiz.wrongCount);
+				updateScoreLabels();
 
 				quiz.nextButton.setEnabled(true);
 				break;
@@ -149,8 +154,7 @@
 					QuizFragment.incrementWrong(quiz);
 				}
 
-				quiz.correctLabel.setText("Correct: " + quiz.correctCount);
-				quiz.wrongLabel.setText("Wrong: " + quiz.wrongCount);
+				updateScoreLabels();
 
 				quiz.nextButton.setEnabled(true);
 				break;
@@ -161,4 +165,21 @@
 				Utils.TTs(quiz.tts, "en", quiz.questionView.getText().toString(), quiz.getContext());
 		}
 	}
+
+	// Rewrites both score labels from the counters; the values returned by the increment
+	// helpers are not used.
+	private void updateScoreLabels() {
+		quiz.correctLabel.setText("Correct: " + quiz.correctCount);
+		quiz.wrongLabel.setText("Wrong: " + quiz.wrongCount);
+	}
+
+	// Shows the score of the round that just ended, counted over the answers given in it; must
+	// run before the counters are reset.
+	private void showRoundSummary() {
+		int answered = quiz.correctCount + quiz.wrongCount;
+		int percent = answered == 0 ? 0 : quiz.correctCount * 100 / answered;
+		Toast.makeText(quiz.getContext(),
+				"Round complete: " + quiz.correctCount + " of " + answered + " correct (" + percent + "%)",
+				Toast.LENGTH_LONG).show();
+	}
 }
